On the QA screen, the vehicle-detection override can only be changed by opening photo capture. A tester who wants it during a normal ride has to open a capture just to switch it on, and open another to switch it off. The override also stays in force after that capture, and nothing in the screen's state says so.

Let the QA screen set the override with a chosen leniency, and clear it, without opening anything. The screen's state should report the override in force, including one already set when the screen opens. Photo capture from QA must keep working as it does today.

The override lives in DebugOverride.overrideConfig, and the only code here that writes it is the branch inside openPhotoCapture. When isParkingPhoto and rejectPattern are both true, that branch stores a blocking VehicleDetectionConfig and refreshes the model service. In every other case it stores null. Either way the function goes on to request the capture screen, so changing the override always means asking for a capture as well.

That coupling is awkward because the override is not tied to the capture that set it. Nothing in openPhotoCapture resets it afterwards, so the config stays until the next call to the same function. A tester who wants to see blocking detection at the end of an ordinary ride has to open a capture from QA, back out of it and then start the ride. Getting rid of the override takes another capture with different arguments.

The second half of the problem is that the state says nothing about it. QaState carries features and qaRemoteConfigValue only, so the screen has no value from which to show that detection is currently forced. A leftover override can then look like a detection fault, which is exactly the confusion a QA screen should prevent.

I therefore want two public operations, applyDetectionOverride and clearDetectionOverride, and one more field in QaState that holds the config in force. openPhotoCapture should call the same two operations instead of keeping its own copy of the config. That way the blocking mode with 300_000L, and the 100L and 5 that follow the leniency, exist in one place, and an override set on its own matches the one that a capture sets.

One alternative is another flag on openPhotoCapture that suppresses the navigation event. I reject it because the function would then do something other than what its name says, and its long row of booleans is already hard to read at a call site. The menu binding calls it with eight false values followed by 1, and that call should stay as it is. A new QaUiEvent is no better: these operations ask for no navigation, and a new subclass could break any exhaustive when over the sealed class elsewhere.

applyDetectionOverride takes a Leniency rather than an index. openPhotoCapture has to keep protectionIndex for its callers, but a new function need not inherit the out-of-range case. The lookup Leniency.entries[protectionIndex] stays in openPhotoCapture and runs before applyDetectionOverride is entered, so a bad index still throws before the override changes and before any event is posted.

For the state I keep a private MutableLiveData named detectionOverride and attach it to the mediator like the other sources. It follows the pattern already used there: copy the current QaState, compare, and write only when the result differs. A plain property beside state would give the screen a second thing to read and would not notify observers, so it would solve only half of the problem.

The starting value of that LiveData matters. DebugOverride is injected, so it probably outlives this view model, and a tester can leave the QA screen and come back while a config is still set. Starting from null would then report no override when there is one, so I start from calvanoDebugOverride.overrideConfig. The property accepts both a VehicleDetectionConfig and null today, and I take its declared type to be VehicleDetectionConfig?, which still has to be checked against DebugOverride.

Both writes go through one private function, writeDetectionOverride, which assigns overrideConfig and then the LiveData, so the two cannot drift apart within this class. If some other code writes to DebugOverride while the QA screen is open, the state will not follow until the view model is created again. Following such writes would mean making DebugOverride observable, which is beyond this class, so I state the limit in the comment on the LiveData.

The refresh rule must not shift. Today calvanoModelService.refresh(null) runs after an override is set and does not run when it is cleared. I keep that by placing the refresh in applyDetectionOverride and leaving it out of both clearDetectionOverride and the private writer. The state is published just before the refresh, so it matches overrideConfig even if the refresh fails.

Take a parking photo with rejectPattern true and protectionIndex 1. Under the present lines overrideConfig becomes a blocking config with Leniency.entries[1], the model service is refreshed, and QaState looks the same as before the call. Under the new lines the same config is stored and the same refresh happens, and detectionOverride in the observed state now holds that config. If the tester then calls clearDetectionOverride, overrideConfig and the state field both become null and no screen is requested, which has no equivalent today.

Now take the menu binding's call, where isParkingPhoto and rejectPattern are both false and protectionIndex is 1. The present code takes the else branch and sets overrideConfig to null. The new code takes the same branch through clearDetectionOverride, so the override is again null, and the index is never used. This also means that an override applied on its own is dropped when a tester opens a helmet selfie from QA. That follows the existing rule that an earlier override never carries into such a capture, and the state now makes it apparent. The comment in openPhotoCapture should say so explicitly, because overrides can now come from another function.

The new QaState field goes last and defaults to null, so code that builds the state with the two existing arguments, or reads it as the bindings do, still compiles. The comment that says both fields default to empty becomes wrong with a third field, and so does the header's account of what is merged and of how the override is changed. Both need rewording. MutableLiveData needs an import, but it comes from the same lifecycle library as MediatorLiveData.

A test should observe state, since the mediator receives its sources only while it has an active observer. It should pin down that applying a leniency stores a config, refreshes the model service once and posts no event, and that clearing stores null without a refresh. It should also check that a view model created over a DebugOverride that already holds a config reports that config. For openPhotoCapture, it should confirm that the override is in place when the event arrives, that a parking photo without rejectPattern clears an override applied earlier, and that an index equal to Leniency.entries.size throws and leaves the previous override untouched.

@@ -1,14 +1,17 @@
 /*
- * Backs a QA screen in two ways. It merges every feature LiveData from the registry, together with
- * the remote QA config value, into one MediatorLiveData of QaState. It also sends one-off
- * navigation requests through a SingleEventLiveData. openPhotoCapture first sets or clears a
- * vehicle-detection config override on the DebugOverride and only then posts the photo-capture
- * event, so the override is in place before the capture screen is requested.
+ * Backs a QA screen in three ways. It merges every feature LiveData from the registry, together
+ * with the remote QA config value and the vehicle-detection override in force, into one
+ * MediatorLiveData of QaState. It sends one-off navigation requests through a
+ * SingleEventLiveData. It also sets and clears the vehicle-detection config override on the
+ * DebugOverride, either on its own or as part of openPhotoCapture. openPhotoCapture changes the
+ * override first and only then posts the photo-capture event, so the override is in place before
+ * the capture screen is requested.
  */
 package io.bratavo.voi.qa
 
 import android.util.SparseArray
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import apicall.ApiCallLogger
 import errors.ErrorReporter
@@ -90,13 +93,23 @@
     val events: SingleEventLiveData<QaUiEvent> = uiEvents
 
     /**
-     * Both fields default to empty, so the first state holds no features and a null remote value
-     * until a source emits.
+     * Every field defaults to empty, so the first state holds no features, a null remote value and
+     * no detection override until a source emits. detectionOverride is the config that vehicle
+     * detection is forced to use, or null when nothing is forced.
      */
     data class QaState(
         val features: List<UnderlyingFeature<Any>> = emptyList(),
         val qaRemoteConfigValue: String? = null,
+        val detectionOverride: VehicleDetectionConfig? = null,
     )
+
+    /**
+     * Starts with the config the DebugOverride already holds, so an override left over from an
+     * earlier visit to the QA screen is reported too. After that it follows the writes made by this
+     * view model; a write made elsewhere is picked up only by the next view model.
+     */
+    private val detectionOverride =
+        MutableLiveData<VehicleDetectionConfig?>(calvanoDebugOverride.overrideConfig)
 
     val state: MediatorLiveData<QaState>
 
@@ -130,7 +143,41 @@
             val next = mediator.value?.copy(qaRemoteConfigValue = remote.value)
             if (mediator.value != next) mediator.value = next
         }
+        mediator.addSource(detectionOverride) { config ->
+            val next = mediator.value?.copy(detectionOverride = config)
+            if (mediator.value != next) mediator.value = next
+        }
         state = mediator
+    }
+
+    /**
+     * Forces a blocking detection config with the given leniency and requests no screen, so the
+     * override can be tested in a capture that the normal ride flow opens. It stays in force until
+     * clearDetectionOverride or openPhotoCapture changes it.
+     */
+    fun applyDetectionOverride(leniency: Leniency) {
+        writeDetectionOverride(
+            VehicleDetectionConfig(
+                DetectionMode.Blocking(300_000L),
+                leniency,
+                100L,
+                5,
+            )
+        )
+        // The model service is refreshed only after a new override is set, not when the
+        // override is cleared.
+        calvanoModelService.refresh(null)
+    }
+
+    /** Removes any detection override and requests no screen. */
+    fun clearDetectionOverride() {
+        writeDetectionOverride(null)
+    }
+
+    // The only place that writes the override, so the DebugOverride and the state stay in step.
+    private fun writeDetectionOverride(config: VehicleDetectionConfig?) {
+        calvanoDebugOverride.overrideConfig = config
+        detectionOverride.value = config
     }
 
     fun openPhotoCapture(
@@ -145,23 +192,14 @@
         protectionIndex: Int,
     ) {
         // The override is set only when both isParkingPhoto and rejectPattern are true. Any other
-        // combination clears it to null, so an earlier override never carries into a later
-        // capture. protectionIndex must lie in 0 until Leniency.entries.size, or indexing throws
-        // before any event is posted.
+        // combination clears it to null, even one set through applyDetectionOverride, so an
+        // earlier override never carries into a capture opened from here. protectionIndex must
+        // lie in 0 until Leniency.entries.size, or indexing throws before the override changes
+        // and before any event is posted.
         if (isParkingPhoto && rejectPattern) {
-            // Forces a blocking detection config with the selected leniency for QA testing
-            calvanoDebugOverride.overrideConfig =
-                VehicleDetectionConfig(
-                    DetectionMode.Blocking(300_000L),
-                    Leniency.entries[protectionIndex],
-                    100L,
-                    5,
-                )
-            // The model service is refreshed only after a new override is set, not when the
-            // override is cleared.
-            calvanoModelService.refresh(null)
+            applyDetectionOverride(Leniency.entries[protectionIndex])
         } else {
-            calvanoDebugOverride.overrideConfig = null
+            clearDetectionOverride()
         }
 
         // isParkingPhoto chooses PARKING_PHOTO or HELMET_SELFIE, and isMpz chooses MPZ or
